When a scroll position changes, the scroll accessibility branch in SwitchLambda asks each axis's value provider for its position twice in one run: once to work out how far it moved, and again to remember the position for next time. If the position changes between the two readings, that movement is never reported, because the remembered value already includes it. Each provider should be read once per run, and the remembered position should be the one the movement was measured from. The branch is also deeply nested and should be easier to follow, with its accessibility behaviour otherwise unchanged.

The branch for tag 3 compares where a scrollable thing is now with where it was the last time the branch ran. It takes the horizontal and vertical ranges from the ScrollAnchors, invokes each valueProvider, and subtracts lastHorizontal and lastVertical. If either delta is non-zero it refreshes the focused node's bounds, invalidates the view, records the ranges and reports a subtree change. At the very end it invokes both providers again and stores those second results as the new last values.

The second reading is the real defect. The delta comes from one sample and the baseline from another, and nothing ties them together. Whatever movement happens between the two samples is absorbed into the baseline without ever having been part of a delta. The existing comment even states that each provider is invoked twice when movement is found, so the double reading is known, but its consequence is not handled.

A small example shows it. Suppose lastHorizontal is 100f and the first reading is also 100f, so the delta is 0f and no accessibility work happens. If the position becomes 104f before the closing reading, 104f is stored. The next run reads 104f, subtracts 104f, gets 0f again, and the four units are never reported. With a single reading, 100f is stored, the next run computes 4f, and the work runs.

The same thing happens when the first run does find movement. With lastHorizontal at 100f, a first reading of 120f gives a delta of 20f. If the closing reading returns 125f, the baseline jumps to 125f and the last five units vanish from the next comparison. After the change the baseline is 120f, and a following run at 125f measures 5f.

How likely this is depends on who writes the scroll state and when. Between the two readings the branch calls into the view and the accessibility delegate, and a write from another thread is probably possible as well. I don't need to establish that it is frequent: the bookkeeping should be right by construction, and reading once is also less work than reading twice.

So I take both samples up front, straight after the last values are fetched, into currentHorizontal and currentVertical. An axis without a range gets null and its provider is not touched, which matches the present null checks. The deltas use these samples and the closing assignments store the same samples. The condition that decides whether to do any accessibility work keeps its form and still sees two plain floats.

I considered simply storing the last values immediately after computing the deltas and leaving everything else alone. That would also remove the second reading, but it moves the write ahead of the accessibility work. Today, if something in that work throws anything other than the swallowed IllegalStateException, the last values are not updated, so the next run still sees the movement. I want to keep that, so the assignments stay at the end and only their source changes.

There is a subtlety around null. The closing read casts to a nullable Float, so a provider that yields null on the first run has null stored without complaint, while a null reading against a recorded last value fails in the delta's cast. I keep both outcomes: the single read returns a nullable Float, and the delta expression casts it to a non-null Float only when a last value exists. Treating null as no movement would be friendlier, but it is a different decision and not one this task asks for.

One ordering difference follows. On a first run, when the last value is missing, the provider is currently invoked only at the end; it will now be invoked at the start. The delta is still 0f on that axis, because the missing last value rules it out, and the sample is still stored at the end. A provider returning some other numeric type already fails on the closing Float cast today, and it simply fails earlier now.

The nesting is the second half of the problem. Recording the scrolled node's ranges sits under three null checks inside the movement check, and the focused-bounds refresh wraps a null check in a try in another null check. With that much in the middle, it is easy to overlook that the first and last parts of the branch read the same provider separately. I move those two pieces into private functions with early exits, leaving the branch as sample, compare, refresh, invalidate, record and store.

The order of the accessibility steps stays as it is. The virtual id is still computed before the focused node is looked up, the focused bounds are refreshed before the invalidation, and the scrolled node is looked up after it. Each lookup keeps its own call to currentNodes rather than sharing one result, since I would have to check whether that method can return something newer after the invalidation. The catch for IllegalStateException covers exactly the same statements, so a failure there still lets the invalidation and range bookkeeping proceed.

The function that records ranges takes the ScrollAnchors and reads horizontal and vertical from it again, rather than receiving the two ranges captured at the top. The ranges are probably the same objects for the length of the call, and if one were replaced midway, the newest range would be the one recorded. The positions are what must not be sampled twice, and the function never invokes a provider. It still records nothing and reports nothing when the lookup fails to reach a layout node.

Three comments have to move with the code. The one before the closing assignments says the providers are read again and may be invoked twice, which becomes false, so it now explains why the sampled values are stored. The comment about focused bounds and the swallowed exception goes with the try block, and the note that the scrolled node is found by the anchors' id rather than the focused one becomes part of the new function's description.

For tests, the most useful case is a counting provider that returns a different value on every invocation. One run should invoke it exactly once and leave lastHorizontal equal to the value it returned; a second run should measure from that value. Beyond that I would pin a first run with no last value, which should store the sample and report nothing, a run with only a vertical range, and a run with movement where the focused bounds update throws IllegalStateException and the ranges are still recorded.

@@ -167,60 +167,36 @@
                 val verticalRange = scrollAnchors.vertical
                 val lastHorizontal = scrollAnchors.lastHorizontal
                 val lastVertical = scrollAnchors.lastVertical
+                // Each provider is read once, here. The same sample feeds the delta and is stored
+                // as the new last value at the end, so movement that happens while this branch runs
+                // is left for the next invocation to find.
+                val currentHorizontal =
+                    if (horizontalRange != null) readProvider(horizontalRange.valueProvider) else null
+                val currentVertical =
+                    if (verticalRange != null) readProvider(verticalRange.valueProvider) else null
                 // Each delta is the provider's current value minus the last recorded one. For
                 // example, a provider now at 120f with lastHorizontal at 100f gives 20f. A missing
                 // range or a missing last value counts as no movement on that axis.
                 val horizontalDelta =
-                    if (horizontalRange != null && lastHorizontal != null) ((horizontalRange.valueProvider as ClickAction).invoke() as Number).toFloat() - lastHorizontal else 0.0f
+                    if (horizontalRange != null && lastHorizontal != null) (currentHorizontal as Float) - lastHorizontal else 0.0f
                 val verticalDelta =
-                    if (verticalRange != null && lastVertical != null) ((verticalRange.valueProvider as ClickAction).invoke() as Number).toFloat() - lastVertical else 0.0f
+                    if (verticalRange != null && lastVertical != null) (currentVertical as Float) - lastVertical else 0.0f
                 // Accessibility work happens only when at least one axis moved; the last values
                 // below are refreshed whether or not anything moved.
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     val virtualId = accessibilityDelegate.toVirtualId(scrollAnchors.id)
-                    val focusedNode = accessibilityDelegate.currentNodes().get(accessibilityDelegate.focusedVirtualId) as AccessibilityNode?
-                    if (focusedNode != null) {
-                        // An IllegalStateException while updating the focused node's screen bounds
-                        // is swallowed, so the invalidation and range bookkeeping below still run.
-                        try {
-                            val focusedInfo = accessibilityDelegate.focusedInfo
-                            if (focusedInfo != null) {
-                                val rect = accessibilityDelegate.boundsOf(focusedNode)
-                                focusedInfo.info.setBoundsInScreen(rect)
-                            }
-                        } catch (ignored: IllegalStateException) {
-                        }
-                    }
+                    refreshFocusedBounds(accessibilityDelegate)
                     accessibilityDelegate.view.invalidate()
-                    // The scrolled node is looked up by the virtual id converted from the anchors'
-                    // id, not by the focused id used above.
-                    val scrolledNode = accessibilityDelegate.currentNodes().get(virtualId) as AccessibilityNode?
-                    if (scrolledNode != null) {
-                        val semanticsNode = scrolledNode.semanticsNode
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.layoutNode
-                            // Ranges are recorded and a subtree change is reported only when the
-                            // scrolled node reaches all the way to a layout node.
-                            if (layoutNode != null) {
-                                if (horizontalRange != null) {
-                                    accessibilityDelegate.horizontalRanges.put(virtualId, horizontalRange)
-                                }
-                                if (verticalRange != null) {
-                                    accessibilityDelegate.verticalRanges.put(virtualId, verticalRange)
-                                }
-                                accessibilityDelegate.notifySubtreeChanged(layoutNode)
-                            }
-                        }
-                    }
-                }
-                // Reading the providers again stores this call's values, so the next invocation
-                // measures its deltas from here; when movement was found, each provider is invoked
-                // twice in one call.
+                    recordScrolledRanges(accessibilityDelegate, scrollAnchors, virtualId)
+                }
+                // Stores the samples the deltas were measured from, not a fresh reading, so the
+                // next invocation picks up exactly where this one left off. The write comes last,
+                // so a failure in the accessibility work above leaves the old values in place.
                 if (horizontalRange != null) {
-                    scrollAnchors.lastHorizontal = (horizontalRange.valueProvider as ClickAction).invoke() as Float?
+                    scrollAnchors.lastHorizontal = currentHorizontal
                 }
                 if (verticalRange != null) {
-                    scrollAnchors.lastVertical = (verticalRange.valueProvider as ClickAction).invoke() as Float?
+                    scrollAnchors.lastVertical = currentVertical
                 }
                 return Unit
             }
@@ -664,4 +640,60 @@
         }
     }
 
+    /**
+     * Invokes a scroll range's value provider and returns its position. A null position is passed
+     * through, so it can be stored as a missing last value.
+     */
+    private fun readProvider(provider: Any?): Float? =
+        (provider as ClickAction).invoke() as Float?
+
+    /**
+     * Writes the focused node's current screen bounds into the focused accessibility info. Does
+     * nothing when no current node has the focused id or when there is no focused info.
+     */
+    private fun refreshFocusedBounds(accessibilityDelegate: AccessibilityDelegate) {
+        val focusedNode =
+            accessibilityDelegate.currentNodes().get(accessibilityDelegate.focusedVirtualId) as AccessibilityNode?
+        if (focusedNode == null) {
+            return
+        }
+        // An IllegalStateException while updating the bounds is swallowed, so the caller's
+        // invalidation and range bookkeeping still run.
+        try {
+            val focusedInfo = accessibilityDelegate.focusedInfo
+            if (focusedInfo != null) {
+                val rect = accessibilityDelegate.boundsOf(focusedNode)
+                focusedInfo.info.setBoundsInScreen(rect)
+            }
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Records the anchors' ranges under virtualId and reports a subtree change for the scrolled
+     * node. virtualId is the one converted from the anchors' id, not the focused id.
+     */
+    private fun recordScrolledRanges(
+        accessibilityDelegate: AccessibilityDelegate,
+        scrollAnchors: ScrollAnchors,
+        virtualId: Int
+    ) {
+        val scrolledNode = accessibilityDelegate.currentNodes().get(virtualId) as AccessibilityNode?
+        val layoutNode = scrolledNode?.semanticsNode?.layoutNode
+        // Nothing is recorded or reported unless the scrolled node reaches all the way to a
+        // layout node.
+        if (layoutNode == null) {
+            return
+        }
+        val horizontalRange = scrollAnchors.horizontal
+        if (horizontalRange != null) {
+            accessibilityDelegate.horizontalRanges.put(virtualId, horizontalRange)
+        }
+        val verticalRange = scrollAnchors.vertical
+        if (verticalRange != null) {
+            accessibilityDelegate.verticalRanges.put(virtualId, verticalRange)
+        }
+        accessibilityDelegate.notifySubtreeChanged(layoutNode)
+    }
+
 }
